When a preview is not opened from the picker, tapping a video's picture does nothing; only the play button starts playback. Tapping anywhere on the video's picture should play it there. Pictures, and previews opened from the picker, should respond to taps as they do today.

The picture's click listener has a single branch. When the label equals PreviewActivity.JUMP_IN and the host is a PreviewActivity, it calls setBarStatus; in every other case it falls through and the tap is lost. On a still image that is reasonable, since there is nothing to open. On a video it is awkward: the frame takes a tap, yet only the play button reacts, and that is probably a much smaller target than the picture around it.

I want the fallthrough case to start playback when the item is a video. The bar toggle has to keep priority, because a tap in the picker preview already has a meaning there and the play button still covers playback. That makes this an else-if after the existing condition rather than a separate listener. Forwarding the tap through play.performClick() would also work, but it ties the picture to whatever the button happens to do. I prefer one small private method that builds the VideoActivity intent with the path and duration, called from both listeners, so the two routes cannot drift apart.

Take an item whose mediaType is MEDIA_TYPE_VIDEO and a null jump label. JUMP_IN.equals(null) is false, so a tap on the picture does nothing today; with the new branch it opens VideoActivity with media.path and media.duration, just as the button does. With the label equal to JUMP_IN inside a PreviewActivity, the same tap still only calls setBarStatus. An image with a null label still ignores the tap, because video is false for it.

One corner follows from the shape of the condition: a video labelled JUMP_IN in some other host has no bars to toggle, so it plays too, which seems the sensible answer. PreviewActivity passes its label to every page through newInstance, and that call needs no change. The comments describing picture taps have to mention playback. A test should pin the three tap outcomes, and check that the button and the picture send the same two extras.

@@ -3,7 +3,7 @@
  * in the arguments Bundle, and onCreateView reads them back. It shows the item's picture through
  * the configured image loader, or through the Glide loader when none is set. It wires a play
  * button that opens VideoActivity with the path and duration, and forwards taps on the picture to
- * the hosting PreviewActivity.
+ * the hosting PreviewActivity, or plays the video when there are no bars to toggle.
  */
 package com.ixderio.agmobile.common.view.videopicker.view;
 
@@ -28,7 +28,7 @@
 /**
  * 预览页中的一页：显示一张图片或一段视频的画面；视频带播放按钮，点按播放。
  * When the preview was opened from the picker (jump_in), tapping the picture shows or hides the
- * preview's title and bottom bars.
+ * preview's title and bottom bars. Otherwise, tapping the picture of a video plays it.
  */
 public class PreviewFragment extends Fragment {
 
@@ -66,16 +66,23 @@
         // button, although its click listener is still attached.
         boolean video = media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
         play.setVisibility(video ? View.VISIBLE : View.GONE);
-        play.setOnClickListener(v -> startActivity(new Intent(getActivity(), VideoActivity.class)
-                .putExtra(VideoActivity.EXTRA_PATH, media.path)
-                .putExtra(VideoActivity.EXTRA_DURATION, media.duration)));
+        play.setOnClickListener(v -> playVideo(media));
         picture.setOnClickListener(v -> {
-            // Both checks must pass: the label must equal PreviewActivity.JUMP_IN, and the host
-            // must really be a PreviewActivity for the cast. Otherwise a tap does nothing.
+            // Both checks must pass to toggle the bars: the label must equal PreviewActivity.JUMP_IN,
+            // and the host must really be a PreviewActivity for the cast. Otherwise a tap plays a
+            // video and does nothing on any other item.
             if (PreviewActivity.JUMP_IN.equals(jumpLabel) && getActivity() instanceof PreviewActivity) {
                 ((PreviewActivity) getActivity()).setBarStatus();
+            } else if (video) {
+                playVideo(media);
             }
         });
         return root;
     }
+
+    private void playVideo(Media media) {
+        startActivity(new Intent(getActivity(), VideoActivity.class)
+                .putExtra(VideoActivity.EXTRA_PATH, media.path)
+                .putExtra(VideoActivity.EXTRA_DURATION, media.duration));
+    }
 }
